Catalog tiles of view types 103 and 138 get spacing only when the grid has two or three columns. With any other column count, including one, the decorator gives them none. They should get even outer margins and gaps there too, with existing two- and three-column layouts unchanged.

For view types 103 and 138, the `when (spanCount)` has cases for 2 and 3 only. With any other span count no branch matches and `outRect` is left as it was passed in, so the tiles sit against the parent's sides and against each other unless their layouts bring their own margins. `CatalogFragment` passes its `spansCount` straight to the decorator, so a wider grid would run into this as soon as that value goes past 3. Which values occur there still has to be checked.

I want an `else` branch that works for every remaining count, not another hand-tuned table for 4. Extending the fixed choices, such as the `dp9` used in the three-column case, would need new numbers for each count and would leave the next one uncovered. Instead, I derive both sides from the column: the left offset is `dp16` minus `column * dp16 / spanCount`, and the right offset is `(column + 1) * dp16 / spanCount`. The outer margins are then `dp16`, the gap between neighbours is also `dp16`, and each item gives up practically the same width. For top and bottom I use `dp6`, as the three-column case does.

Take `spanCount` 4 and suppose `dp16` resolves to 16 pixels. Today the first and last columns both get no offsets. With the new branch the first column gets 16 left and 4 right, and the last gets 4 left and 16 right. A single column gets 16 on both sides, which matches the horizontal spacing of type 203.

Integer division does not disturb the gaps, because one item's right offset and the next item's left offset use the same rounded quotient, so they always add up to `dp16`. Only the item widths can differ, by one pixel. `spanIndex` can be null, and I treat that as column 0. The formula assumes that a tile occupies one span, which is probably true for these types. A test should pin the offsets for 1 and 4 columns, check the gap with a `dp16` not divisible by the count, and confirm that 2 and 3 columns give the same results as before. The comment above the branch has to change as well, since it says other counts add nothing.

@@ -62,8 +62,8 @@
             viewType == 203 -> {
                 outRect.set(dp16, dp6, dp16, dp6)
             }
-            // Types 103 and 138 get column-based offsets only for 2 or 3 columns; any other span
-            // count, like every other view type, adds nothing here.
+            // Types 103 and 138 get column-based offsets: fixed ones for 2 or 3 columns, computed
+            // ones for any other span count. Every other view type adds nothing here.
             viewType == 103 || viewType == 138 -> {
                 when (spanCount) {
                     2 -> {
@@ -93,6 +93,16 @@
 
                         outRect.set(lp, dp6, rp, dp6)
                     }
+                    else -> {
+                        // With any other number of columns: dp16 at the outer edges and dp16
+                        // between neighbours, shared out so that all items stay equally wide
+                        // (to within a pixel of rounding).
+                        val column = spanIndex ?: 0
+                        val lp = dp16 - column * dp16 / spanCount
+                        val rp = (column + 1) * dp16 / spanCount
+
+                        outRect.set(lp, dp6, rp, dp6)
+                    }
                 }
             }
         }
